Passing BCInsights objects between components costs more than it should. The period enum goes through full Java serialization every time, and the end date is boxed into a Long with a type tag. These objects and their subclasses are parcelled often, including inside arrays. Parcelling should be cheap and should not build serialization streams. Null dates and null periods must still round-trip exactly as they do today.

Today writeToParcel sends the period with dest.writeSerializable(period), and the Parcel constructor reads it back with src.readSerializable() and a cast. For a four-constant enum this is heavy. Parcel writes the class name, then runs an ObjectOutputStream to produce the serialized form. Reading it back builds an ObjectInputStream and resolves the class by name. The end date has a smaller version of the same problem. It is boxed into a Long for writeValue, which writes a type tag, and readValue needs a class loader and returns a boxed Long that is then unboxed into a Date. Every site, beacon, category and team insights object pays these costs, because those subclasses call super.writeToParcel and go through this constructor.

For the period, I want to send a single int: the ordinal, or -1 for null. On the read side, the constructor looks the constant up in a cached static copy of BCInsightsPeriod.values(), because values() clones its array on every call. I could use getOrder() instead of ordinal(), since the enum comment says the order equals the declaration position. But ordinal() is what the values() array is indexed by, so using it keeps both sides correct even if someone changes an order number later. Writing the name as a string would also work, but it costs a string write plus a valueOf lookup, and it buys nothing for a transient Parcel.

For the date, I replace the boxed value with a presence byte, followed by the long milliseconds only when a date exists. A sentinel long such as Long.MIN_VALUE would save the byte, but that is a legal Date value and would quietly turn into null, so the flag is the honest choice. Three comments have to change with the code. They are the field comment that calls the date a nullable Long, the comment in writeToParcel about boxing through writeValue, and the comment in the constructor about Java serialization.

The layout of the Parcel changes, but a Parcel is never meant to be stored, and both sides live in this class. The subclasses probably only add their own fields after calling super, so they should be unaffected. That still has to be checked against their constructors. A test should round-trip each of the four periods plus null, and a null and a non-null date. The test should then confirm that the fields after these two still read correctly: duration, the visit counts, the two doubles and the typed insights array.

Take endDate null and period BC_INSIGHTS_PERIOD_WEEK. Today the Parcel receives a null-value tag from writeValue, then a class name and a serialized enum stream. The reader runs readValue and readSerializable and casts. With the new code the Parcel receives byte 0 and int 1, and the reader gets null and PERIODS[1], which is WEEK. Now take endDate new Date(1000) and a null period. Today that is a Long-tagged value 1000 and a serialized null. With the new code it is byte 1, long 1000 and int -1, which read back as a Date of 1000 milliseconds and a null period.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * May be null; the parcel code carries it as a nullable Long of epoch milliseconds.
+     * May be null; the parcel code carries it as a presence byte followed, when set, by a long of
+     * epoch milliseconds.
      */
     private Date endDate;
 
@@ -224,10 +225,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed through writeValue so that a null date survives; the constructor turns the Long
-        // back into a Date.
-        dest.writeValue(endDate == null ? null : endDate.getTime());
-        dest.writeSerializable(period);
+        // A presence byte keeps a null date apart from any real time without boxing a Long; the
+        // constructor reads the byte back before deciding whether a long follows.
+        if (endDate == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(endDate.getTime());
+        }
+        // The period travels as its ordinal, with -1 standing for null, instead of through Java
+        // serialization.
+        dest.writeInt(period == null ? -1 : period.ordinal());
         dest.writeLong(duration);
         dest.writeInt(totalNumOfVisits);
         dest.writeInt(totalNumOfVisitors);
@@ -258,15 +269,22 @@
     };
 
     /**
+     * Cached copy of the period constants, indexed by ordinal; values() clones its array on every
+     * call.
+     */
+    private static final BCInsightsPeriod[] PERIODS = BCInsightsPeriod.values();
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding or reordering a field
      * on one side without the other shifts every later read.
      */
     protected BCInsights(Parcel src)
     {
-        Long tmpDate = (Long) src.readValue(Long.class.getClassLoader());
-        endDate =  tmpDate == null ? null : new Date(tmpDate);
-        // The enum is restored through Java serialization, which records the constant by its name.
-        period = (BCInsightsPeriod) src.readSerializable();
+        // The epoch milliseconds follow the presence byte only when a date was written.
+        endDate = src.readByte() != 0 ? new Date(src.readLong()) : null;
+        // The period arrives as its ordinal, or -1 for null.
+        int periodIndex = src.readInt();
+        period = periodIndex < 0 ? null : PERIODS[periodIndex];
         duration = src.readLong();
         totalNumOfVisits = src.readInt();
         totalNumOfVisitors = src.readInt();
